The mine tab test opens the main tabs once for a fresh account and checks that the daily login is paid a single time. Nothing covers what users do all the time: opening the main tabs again after the login has been paid. If that paid another five credits, or if the tab showed a stale or doubled credit, the test would still pass. Please cover a second opening by the same account: the mine tab must show the credit with exactly one daily login in it, and the account must hold exactly that. The existing checks must stay as strict as they are.

The present test makes an account, signs it in, sets up one MainTabActivity and taps rbtn_5 to reach the mine tab. Once the "+5" pop-up is up, it walks user.creditLog, counts the lines whose event_note is "每日登录", and expects one such line and a credit of 105. So "exactly once" is proved for a single opening, where the main tabs and the mine tab both send the daily login.

That leaves out the more common repeat. A user who has been paid opens the main tabs again, and both screens presumably send the daily login again. Nothing here says what must happen then. A rule that merged two sends from one opening but paid for each new opening would satisfy every check the test has now, because the test never gets to a second opening.

I want a second case and not a longer first one. The first case goes on to the tag dialog and the security row, and those steps rely on which activities were started and which dialog is up. A second MainTabActivity in the middle would probably bring its own tag dialog and blur what Screens.alert and Screens.next pick up. A separate case with its own account, 13900001202, also starts from a clean credit log, so its numbers do not depend on the other case.

The new case waits for the pop-up after the first opening, as the existing one does. That is the point at which the existing case already expects the credit to be 105, so it is a sound sign that the payment has gone through. Only then does it open the tabs again. Without that wait, the second opening could race the first payment, and a tab showing 100 would be a legitimate early read.

Because the payment is settled before the second opening, the text in tv_credit has one right value: "105 金币". I wait for it instead of reading it straight away, since the tab probably fills in its counters after a server answer. With the numbers worked through: a new account has 100, the first opening makes it 105, and a correct second opening leaves it at 105 with one "每日登录" line. If the second opening paid again, the account would go to 110 with two such lines. The present test does not notice that, because it stops at one opening. The new case fails on the count and on the credit, or on the wait itself if the tab already reads 110.

There is a limit to this. The second opening's daily login may still be on its way when the shown credit reaches 105, so a wrong payment that lands after the final check could slip through. I see no signal in these lines that tells me a repeated daily login has been answered, and a fixed sleep would only make the test slow without making it certain. The case still catches a second payment that arrives before the tab reads its credit or before the account is checked, and it pins what the user sees on coming back.

Both cases need the same opening steps and the same payment check, so I move each into a private helper. openMineTab keeps the order as it is: set up the activity, clear the activities started during set-up, tap the tab, idle the main looper, and hand back the activity. The clearing must stay between set-up and tap, because Screens.next should see only what later taps open. assertDailyLoginPaidOnce holds the loop over creditLog and the expectations of 1 and 105, with the comment on how 105 comes about. The first case calls both and loses none of its checks.

I leave the first MainTabActivity alive when the second one is set up. Tearing it down would bring in its destroy path, which is a different subject and could fail for reasons that have nothing to do with the daily login. I also do not check for a missing pop-up on the second opening: Screens.popup may well still return the one from the first opening, so such a check would have no clear meaning. The credit log and the balance are the firmer evidence.

The comment at the top and the class comment describe a single pass through the tab, so both need a word on the second opening. What the new case pins down is the shown text "105 金币", one daily login line and a balance of 105, all after the second opening.

@@ -2,7 +2,8 @@
  * Signs a new account up with the user service, signs in, and opens the main tabs on the mine tab.
  * It then checks what that tab shows: the nick name, the invite code and the credit. The daily
  * login pays out exactly once, with its "+5" pop-up, even though two screens send it. Finally, the
- * tag dialog leads to area selection and a row opens the security screen.
+ * tag dialog leads to area selection and a row opens the security screen. A second case opens the
+ * main tabs again after the daily login is paid: the tab shows that credit and nothing more is paid.
  */
 package com.synero.module.personal;
 
@@ -29,7 +30,7 @@
 
 import stub.server.PalauPersonal;
 
-/** The mine tab (P12): the user service's profile and counters, the daily sign-in, the group dialog, a row. */
+/** The mine tab (P12): the user service's profile and counters, the daily sign-in (also when opened again), the group dialog, a row. */
 @RunWith(RobolectricTestRunner.class)
 public class P12MineTabTest {
 
@@ -37,12 +38,7 @@
     public void theMineTabShowsTheUserCountsTheDailySignInOnceAndOpensItsRows() {
         PalauPersonal.User user = PalauPersonal.account("13900001201", Screens.PASSWORD);
         Screens.signIn("13900001201", Screens.PASSWORD);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Drops the activities started while the main screen was set up, so Screens.next only sees
-        // screens opened by the taps below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(com.synero.module.mainapp.R.id.rbtn_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity main = openMineTab();
 
         TextView nick = main.findViewById(com.synero.module.personpage.R.id.tv_nick_name);
         PalauServer.await(() -> "用户1201".equals(nick.getText().toString()));
@@ -55,14 +51,7 @@
         PalauServer.await(() -> Screens.popup() != null);
         PopupWindow pop = Screens.popup();
         assertEquals("+5", ((TextView) pop.getContentView().findViewById(com.synero.module.framework.R.id.credit_change)).getText().toString());
-        int daily = 0;
-        for (JsonObject line : user.creditLog) {
-            daily += "每日登录".equals(line.get("event_note").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, daily);
-        // A new account's 100 credits plus one daily login of 5 gives 105; a second count would
-        // give 110.
-        assertEquals(105, user.credit);
+        assertDailyLoginPaidOnce(user);
 
         Screens.alert("请选择您想要关注的标签").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PersonalSelectAreaActivity area = Screens.next(PersonalSelectAreaActivity.class);
@@ -73,4 +62,40 @@
         main.findViewById(com.synero.module.personpage.R.id.ll_home_zhaq).performClick();
         Screens.next(PersonalSecurityActivity.class);
     }
+
+    @Test
+    public void openingTheMainTabsAgainShowsThePaidCreditAndPaysNothingMore() {
+        PalauPersonal.User user = PalauPersonal.account("13900001202", Screens.PASSWORD);
+        Screens.signIn("13900001202", Screens.PASSWORD);
+        openMineTab();
+        PalauServer.await(() -> Screens.popup() != null);
+
+        MainTabActivity again = openMineTab();
+        TextView credit = again.findViewById(com.synero.module.personpage.R.id.tv_credit);
+        // The daily login was paid before this opening, so only 105 is right here.
+        PalauServer.await(() -> "105 金币".equals(credit.getText().toString()));
+        assertDailyLoginPaidOnce(user);
+    }
+
+    /** Opens the main tabs for the signed-in account and taps the mine tab. */
+    private static MainTabActivity openMineTab() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Drops the activities started while the main screen was set up, so Screens.next only sees
+        // screens opened by later taps.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(com.synero.module.mainapp.R.id.rbtn_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void assertDailyLoginPaidOnce(PalauPersonal.User user) {
+        int daily = 0;
+        for (JsonObject line : user.creditLog) {
+            daily += "每日登录".equals(line.get("event_note").getAsString()) ? 1 : 0;
+        }
+        assertEquals(1, daily);
+        // A new account's 100 credits plus one daily login of 5 gives 105; a second count would
+        // give 110.
+        assertEquals(105, user.credit);
+    }
 }
